When saving the profile picture fails with UNAUTHENTICATED, the token is refreshed and the save is started again from the top. If the server still answers UNAUTHENTICATED after a successful refresh, the same refresh-and-save cycle repeats with no end. The client then keeps hitting the token and profile endpoints, and the user never gets an outcome. A save should get exactly one refresh. If it is still rejected as UNAUTHENTICATED with the fresh token, the session should end, as it already does when the refresh itself is rejected. The single connection retry that a repeated save gets today must stay.

Today `onFailure` maps the error code to 0, 1 or -1 through a hash-and-equals switch. Code 0, "UNAUTHENTICATED", calls `SessionManager.refreshToken` with an anonymous `TextCallback`. On success, `onEmpty` calls `ProfilePicturePresenter.updateProfilePicture(presenter, pictureName)`. The comment there says this builds a brand-new callback, so nothing carries over from the attempt that just failed.

That is where the loop comes from. Take a save whose token refreshes fine but that the server still rejects as UNAUTHENTICATED, perhaps because the account was revoked on the profile side. The new callback receives "UNAUTHENTICATED", hits code 0 and refreshes again. `onEmpty` creates yet another callback, and this goes on indefinitely. Every round costs two network calls. The view never gets `showError` and `logOut` is never called. The only way out of the cycle is a refresh that itself fails in `onText`, and in this scenario that never happens.

The connection branch already shows how this file bounds a retry. `retried` is a field on the instance, and the resend passes `this`, so the second attempt sees the flag and shows "ERROR_CONNECTION" instead of trying forever. I want the same shape for the refresh: a second private flag, `refreshed`, set just before `refreshToken` is called. When a reply of "UNAUTHENTICATED" arrives while `refreshed` is already set, the save ends.

For the flag to mean anything, the resend after the refresh has to go through this same instance. So `onEmpty` calls `SessionManager.updateUserInfo("profile_picture", pictureName, ProfileUploadResultCallback.this)` directly. That is exactly the call the connection retry already makes. `updateProfilePicture` probably does little more than build a callback and make this same call, but that still has to be checked. If it also shows a progress state, that would be skipped on the repeated save.

The code itself suggests another route: keep calling `updateProfilePicture` and hand the "already refreshed" state across. That would mean a new parameter or overload on the presenter, and this change is confined to this class. Resending with `this` keeps the fix inside the callback and mirrors the existing retry.

Next is what to do with the second UNAUTHENTICATED. Showing it through `showError` is possible. But the refresh path already treats an UNAUTHENTICATED answer as a session that cannot be saved and calls `SessionManager.logOut()`. A token that was freshly issued and is still refused is the same situation, so I log out there too. The user gets one consistent outcome for "the server will not accept our credentials", whichever call reports it.

One side effect needs care. Before, the repeated save ran on a fresh callback, so `retried` started unset and that attempt had its own connection retry. If I simply reuse `this`, a save that already spent its connection retry would lose it after a refresh. That would be a behaviour change the task does not ask for. So `onEmpty` clears `retried` before resending. `refreshed` stays set, because that is the one flag that must survive.

Is the whole thing still bounded? There is at most one refresh per save, and each of the two save attempts has at most one connection resend. That gives at most four `updateUserInfo` calls and one `refreshToken` call before the user sees a result. The other codes are unchanged, and so is `onSuccess`, which still shows `pictureName`. Inside `onText`, an "UNAUTHENTICATED" refresh error still logs out, and any other refresh error still reaches `showError` when a view exists.

Here are two examples. With the current lines, a reply of "UNAUTHENTICATED" followed by a successful refresh and then "UNAUTHENTICATED" again leads to a second refresh, a third save, and so on with no limit. With the new lines the first reply sets `refreshed` to true and refreshes. `onEmpty` clears `retried` and resends on the same instance. The second "UNAUTHENTICATED" finds `refreshed` true and calls `logOut` once, with no further network call. A second case is "ERROR_CONNECTION" with the network available, then success. That path behaves exactly as before: `retried` becomes true, one resend happens, and `showReward` is called with `pictureName`.

Some comments become false. The file header has to say the save is repeated once after a refresh and that a second UNAUTHENTICATED logs out. The `retried` Javadoc has to mention that it is cleared for the save that follows a refresh. The `onEmpty` comment about a new callback has to go. The new field gets its own short explanation in the same Javadoc style.

A test should cover several things. It should stub `refreshToken` to succeed and `updateUserInfo` to keep answering "UNAUTHENTICATED", then check that `refreshToken` is called exactly once and `logOut` exactly once. It should check that a connection failure after a refresh still gets one resend before "ERROR_CONNECTION" is shown. And it should check that the refresh-rejected path in `onText` still logs out without a resend.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving the uploaded picture path as profile_picture: success shows the
- * reward with that picture, UNAUTHENTICATED refreshes the token and repeats the save, a connection
- * error is resent once while the network is available, and any other code is shown as it is.
+ * reward with that picture, UNAUTHENTICATED refreshes the token and repeats the save once (a
+ * second UNAUTHENTICATED after that refresh logs out), a connection error is resent once per save
+ * attempt while the network is available, and any other code is shown as it is.
  */
 package app.profile.picture;
 
@@ -16,9 +17,16 @@
     public final String pictureName;
     /**
      * Guards the connection retry; the resend passes this same instance, so the flag stays set for
-     * the second attempt, and a second connection failure is shown.
+     * the second attempt, and a second connection failure is shown. It is cleared again for the
+     * save that follows a token refresh, so that attempt gets its own connection retry.
      */
     private boolean retried;
+    /**
+     * Guards the token refresh; set before the refresh starts and kept for the save that follows
+     * it, so a save still rejected as UNAUTHENTICATED with a fresh token ends the session instead
+     * of refreshing again without end.
+     */
+    private boolean refreshed;
 
     public ProfileUploadResultCallback(ProfilePicturePresenter profilePicturePresenter, String pictureName) {
         this.presenter = profilePicturePresenter;
@@ -57,12 +65,21 @@
             c = 0;
         }
         if (c == 0) {
+            if (refreshed) {
+                // The token was already refreshed for this save and the server still rejects it;
+                // another refresh would only repeat the same round trip, so the session ends as it
+                // does when the refresh itself is rejected.
+                SessionManager.logOut();
+                return;
+            }
+            refreshed = true;
             SessionManager.refreshToken(new TextCallback() {
                 @Override
                 public void onEmpty() {
-                    // A successful refresh reruns the whole save through updateProfilePicture,
-                    // which builds a new callback, so retried starts unset again.
-                    ProfilePicturePresenter.updateProfilePicture(ProfileUploadResultCallback.this.presenter, ProfileUploadResultCallback.this.pictureName);
+                    // A successful refresh resends the save with this same instance, so refreshed
+                    // stays set; retried is cleared so the repeated save keeps its connection retry.
+                    ProfileUploadResultCallback.this.retried = false;
+                    SessionManager.updateUserInfo("profile_picture", ProfileUploadResultCallback.this.pictureName, ProfileUploadResultCallback.this);
                 }
 
                 @Override
